The eye's trail does not taper smoothly. Every ribbon segment is a rectangle whose width comes only from the age of its starting sample. So the ribbon steps abruptly in width at every sample where two segments meet. A segment whose start has aged past the fade limit vanishes completely, even when its other end is fresh. The trail should narrow continuously along its length: each point's width should match its own age, and adjoining segments should meet at the same width. Segments with no visible width should not be emitted at all.

Right now `renderTrail` walks the sample list and joins each sample to the next one. The last sample joins to `Vec3.f_82478_`, which is the entity origin. Each segment gets a single `right` vector: the normalised cross product of the segment axis and the direction to the camera, scaled by `0.22F * alpha * 0.5F`. The `alpha` comes from the age of `sample`, the segment's start point, and nothing else. The four corners p0 to p3 all use that one offset, so every segment is a rectangle of constant width.

That is where the visible fault comes from. Two neighbouring segments meet at sample i+1. The earlier segment arrives there at the width of sample i, and the later one leaves at the width of sample i+1. Take a sample A aged 9 ticks, a sample B aged 3 ticks, and then the origin. The list is probably ordered oldest first, since the last entry links to the eye. Today A→B has a half-width of 0.11 × (1 − 9/12) = 0.0275 along its whole length. B→origin has 0.11 × (1 − 3/12) = 0.0825. At B the ribbon jumps from 0.055 wide to 0.165 wide, a factor of three. Each sample produces a staircase step instead of a taper.

The fade limit shows the same problem. Suppose the start sample is 13 ticks old and the next sample is 6 ticks old. The start clamps to zero, so the whole segment collapses to nothing, even though its far end is only half faded. The trail therefore shortens in whole-segment chunks rather than shrinking off at the tail. The collapsed segment is also still written as eight vertices of zero area, which is wasted work in the buffer.

The fix follows the meaning of the samples themselves. Width should be a function of age, evaluated at each end of a segment separately. The start end uses its own sample's tick. The end uses the next sample's tick. For the final segment the end point is the eye at the current interpolated moment, so its age is zero and it gets the full half-width. With that rule, both segments that share sample i+1 compute the same width there, because they evaluate the same expression for the same tick. The jumps disappear. The ribbon becomes a chain of trapezoids, so the new corners use a start offset for p0 and p1 and an end offset for p2 and p3. The winding order p0, p1, p3, p2 and its reverse stay as they are, and so do the UVs.

I want one helper that maps an age to a half-width. It keeps both ends on exactly the same formula. Two hand-copied clamps could drift apart and quietly bring the mismatch back. The linear falloff stays the same: full at age 0, zero at 12 ticks and beyond, clamped with the same `Mth.m_14036_` call. The 0.11 half-width now appears in two places, the helper and the origin case, and the 12-tick limit sits in the helper. So I'll give them private constants rather than repeat bare literals. Nothing outside the class can reach them, so nothing else depends on their names.

The current time `entity.f_19797_ + partial` is the same for every segment, so I compute it once before the loop. The original code computed age as that sum minus `sample.tick()` and assigned it to a float. That means `tick()` already combines with a float to give a float. Writing `now - sample.tick()` with `now` as a float gives the same type, whatever integral or float type the tick is.

I considered a few alternatives. I could keep constant-width rectangles and take the width from the average of the two ends. That still steps at every joint, only by smaller amounts, so it doesn't fix the fault. I could also move the fade into the vertex colour alpha. But the class comments say plainly that colour stays at full alpha and that fading comes only from narrowing, and changing the look of the trail is not what is wanted here. A third option is to share corner vertices between segments so the joints are welded. That would mean computing a mitred side vector at each sample from two axes. It is a larger redesign, and it can blow up at sharp bends. Matching widths at the joints is the actual defect, and matching widths is what per-end widths deliver.

One limitation remains. Each segment still has its own side direction, computed from its axis and the camera vector at its start. At a bend, two segments meet at the same width but at slightly different angles, so small wedges can still appear on the outside of sharp turns. That is unchanged behaviour and a separate matter.

Now the edge cases. A single sample gives one segment from it to the origin. It tapers from that sample's width up to the full 0.11 at the eye. Before, it was a flat rectangle at the sample's width. If the last sample is very old, the old code drew nothing for the final segment. The new code draws a triangle that opens out to the eye, which matches the loop comment's promise that the ribbon always ends at the entity. Segments where both ends are at zero width are now skipped before any vertices are written. A segment with one zero end is still drawn as a triangle, because it has area. The existing skips for zero-length axes and end-on segments stay where they are, ahead of the width computation.

Running the earlier example through the new code: A→B goes from a half-width of 0.0275 at A to 0.0825 at B, and B→origin goes from 0.0825 at B to 0.11 at the eye. The joint at B matches exactly. For the 13-tick and 6-tick pair, the old code drew nothing. The new code draws a triangle from a point at the old sample to a half-width of 0.11 × 0.5 = 0.055 at the newer one.

Several comments need updating to stay true. The file header says each segment narrows as its sample ages. The comment above the width computation describes a single alpha controlling the half-width. The `renderTrail` javadoc should mention the tapering, and the `trailVertex` note about fading through narrowing should refer to the taper. The registration in the client setup only passes the constructor reference, so callers are unaffected.

A test should pin down the width at a shared sample: the end half-width of segment i and the start half-width of segment i+1 should be equal for arbitrary ticks. It should also check that the helper returns 0.11 at age 0, 0.055 at age 6, and 0 at age 12 and at age 20. Finally, a segment whose two ends are both older than 12 ticks should produce no vertices, while the final segment always ends at the full half-width.

@@ -2,8 +2,9 @@
  * Renders a NihilEyeEntity as its item scaled by a pulse, with a tinted square halo, then draws a
  * ribbon trail through the entity's trail samples. The item and halo are drawn inside balanced
  * pose-stack pushes so their offsets, rotations and scale are undone before the trail. The trail
- * then works in the entity-origin space the caller supplied. Each trail segment narrows as its
- * sample ages, while its colour stays at full alpha.
+ * then works in the entity-origin space the caller supplied. Each trail segment tapers from the
+ * width of its start sample to the width of its end, so neighbouring segments meet at the same
+ * width and the ribbon narrows smoothly with age, while its colour stays at full alpha.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -52,6 +53,13 @@
         UnknownContinent.id("textures/entity/void_bomb_glow.png");
     private static final ResourceLocation TEXTURE_EYE =
         UnknownContinent.id("textures/item/nihil_eye.png");
+
+    /**
+     * Half-width of the trail ribbon at a point of age 0, and the age in ticks at which the width
+     * of a point has fallen to zero.
+     */
+    private static final float TRAIL_HALF_WIDTH = 0.11F;
+    private static final float TRAIL_FADE_TICKS = 12.0F;
 
     /**
      * The item renderer is taken from the provider context once and reused every frame.
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Joins consecutive trail samples into camera-facing ribbon quads, all in one buffer.
+     * Joins consecutive trail samples into camera-facing ribbon quads, all in one buffer. Each quad
+     * is a trapezoid whose ends take the width of the points they sit on.
      */
     private void renderTrail(
             final NihilEyeEntity entity,
@@ -181,13 +190,16 @@
         final VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_234338_(TEXTURE_TRAIL));
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
         final Matrix3f normal = poseStack.m_85850_().m_252943_();
+        // Every width is measured against the same moment, the interpolated age of the entity.
+        final float now = entity.f_19797_ + partial;
 
         // Each sample links to the next one, and the last links to the origin, which is the eye
         // itself, so the ribbon always ends at the entity.
         for (int i = 0; i < samples.size(); i++) {
             final NihilEyeEntity.TrailSample sample = samples.get(i);
+            final boolean hasNext = i + 1 < samples.size();
             final Vec3 start = new Vec3(sample.x(), sample.y(), sample.z()).m_82546_(entityPos);
-            final Vec3 end = i + 1 < samples.size()
+            final Vec3 end = hasNext
                 ? new Vec3(
                     samples.get(i + 1).x(),
                     samples.get(i + 1).y(),
@@ -207,18 +219,27 @@
             if (right.m_82556_() < 1.0E-6) {
                 continue;
             }
-            // Alpha falls linearly over 12 ticks: a 6-tick-old sample gives 0.5, and one 12 or
-            // more ticks old gives 0. It sets only the half-width, 0.11 × alpha, so a fresh
-            // segment is 0.22 wide and one 12 or more ticks old has zero width.
-            final float age = entity.f_19797_ + partial - sample.tick();
-            final float alpha = Mth.m_14036_(1.0F - age / 12.0F, 0.0F, 1.0F);
-            right = right.m_82541_().m_82490_(0.22F * alpha * 0.5F);
+            // The half-width is taken separately at both ends. The start uses its own sample and
+            // the end uses the next sample, or age 0 at the origin because that point is the eye
+            // now. Neighbouring segments therefore share the width at the sample they meet on,
+            // instead of stepping from one constant width to the next.
+            final float startHalfWidth = trailHalfWidth(now - sample.tick());
+            final float endHalfWidth = hasNext
+                ? trailHalfWidth(now - samples.get(i + 1).tick())
+                : TRAIL_HALF_WIDTH;
+            // A segment whose ends have both aged out has no area, so nothing is written for it.
+            if (startHalfWidth <= 0.0F && endHalfWidth <= 0.0F) {
+                continue;
+            }
+            final Vec3 side = right.m_82541_();
+            final Vec3 startRight = side.m_82490_(startHalfWidth);
+            final Vec3 endRight = side.m_82490_(endHalfWidth);
             // Here p2 is on the left of the end and p3 on the right, so the order p0, p1, p3, p2
             // goes around the quad.
-            final Vec3 p0 = start.m_82546_(right);
-            final Vec3 p1 = start.m_82549_(right);
-            final Vec3 p2 = end.m_82546_(right);
-            final Vec3 p3 = end.m_82549_(right);
+            final Vec3 p0 = start.m_82546_(startRight);
+            final Vec3 p1 = start.m_82549_(startRight);
+            final Vec3 p2 = end.m_82546_(endRight);
+            final Vec3 p3 = end.m_82549_(endRight);
 
             trailVertex(buffer, pose, normal, p0, 0.0F, 0.0F);
             trailVertex(buffer, pose, normal, p1, 1.0F, 0.0F);
@@ -234,8 +255,16 @@
     }
 
     /**
+     * Half-width of the ribbon at a point whose sample is the given number of ticks old. It falls
+     * linearly from TRAIL_HALF_WIDTH at age 0 to zero at TRAIL_FADE_TICKS, and stays at zero after.
+     */
+    private static float trailHalfWidth(final float age) {
+        return TRAIL_HALF_WIDTH * Mth.m_14036_(1.0F - age / TRAIL_FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * The colour is fixed at full alpha with a constant packed light, so trail fading comes only
-     * from the narrowing above.
+     * from the tapering width above.
      */
     private static void trailVertex(
             final VertexConsumer buffer,
